Building a client threads the same three settings (base URL, request, timeout) from the Builder through a three-argument factory, and the factory then repeats the timeout in both branches that choose the HTTP implementation. This makes it easy to swap arguments or forget one when a new setting is added. Construction should read the Builder's settings directly, with no change to the clients it produces.

Today `Builder.build()` unpacks its own fields and passes them to `createClient(String baseURL, GlbHttpRequest request, int timeoutInMillis)`. That method checks the base URL, picks `GlbOkHttpClient` or `GlbUrlConnectionHttpClient` in an if/else that passes `timeoutInMillis` in each branch, and then copies the three values into the new client's fields. The Builder already holds exactly the state the factory needs, so the parameter list only copies it. Two of the parameters have unrelated types and the order is only a convention. Any new builder setting would have to be added to the Builder, the call in `build()`, the factory signature and the field assignments.

I want `createClient` to take the `Builder` itself and read `baseURL`, `mRequest` and `timeoutInMillis` from it. The outer class can read the nested class's private fields, so the Builder's API does not change. The choice of implementation becomes a single conditional expression. Its type is the common supertype `GlbHttpClient`, so each constructor call appears only once and the timeout is written once per branch on one line. I considered a different approach: moving construction into the Builder and dropping the static factory. I decided against it because `createClient` is where the assignments to the private fields of `GlbHttpClient` already live, and the comment about the fields being set after the subclass constructor returns belongs there. Both subclass constructors keep taking the timeout as they do now.

Behaviour must stay identical. A Builder with no base URL still reaches the null check first and throws `IllegalArgumentException("baseURL cannot be null")` before any client is instantiated. A null request is still stored as given, as the method's comment says. The timeout default of 3000 still comes from the Builder field initializer. Calling `build()` twice on the same Builder still reads its state at call time and yields two distinct clients. Callers such as the event tracker and the account service only use `new GlbHttpClient.Builder()`, the setters, `build()` and `run()`, and none of these change. `createClient` is private, so its new signature affects nothing outside the class.

Take `new Builder().setBaseURL("https://a").setRequest(r).build()` as an example. Both now and afterwards it produces a client whose `getBaseURL()` returns "https://a", whose `getRequest()` is `r`, and whose timeout is 3000. The concrete class depends only on whether the OkHttp class loads. With `setTimeoutInMillis(500)` and no base URL, both versions throw the same IllegalArgumentException. The timeout is never used in that case.

A test should pin down that the built client carries the base URL, the request and a custom timeout set on the Builder. It should also check that a missing base URL still fails with the same message. With these, the refactor is shown to preserve what `run()` later relies on.

@@ -31,23 +31,19 @@
     /**
      * Only the base URL is checked here; the request is stored as given.
      */
-    private static GlbHttpClient createClient(String baseURL, GlbHttpRequest request, int timeoutInMillis) {
-        if (baseURL == null)
+    private static GlbHttpClient createClient(Builder builder) {
+        if (builder.baseURL == null)
             throw new IllegalArgumentException("baseURL cannot be null");
 
-        GlbHttpClient glbHttpClient;
-
-        if (hasOkHttpOnClasspath()) {
-            glbHttpClient = new GlbOkHttpClient(timeoutInMillis);
-        } else {
-            glbHttpClient = new GlbUrlConnectionHttpClient(timeoutInMillis);
-        }
+        GlbHttpClient glbHttpClient = hasOkHttpOnClasspath()
+                ? new GlbOkHttpClient(builder.timeoutInMillis)
+                : new GlbUrlConnectionHttpClient(builder.timeoutInMillis);
 
         // These fields are set after the subclass constructor returns, so getRequest and
         // getBaseURL are usable in call but still null inside a constructor.
-        glbHttpClient.timeoutInMillis = timeoutInMillis;
-        glbHttpClient.request = request;
-        glbHttpClient.baseURL = baseURL;
+        glbHttpClient.timeoutInMillis = builder.timeoutInMillis;
+        glbHttpClient.request = builder.mRequest;
+        glbHttpClient.baseURL = builder.baseURL;
 
         return glbHttpClient;
     }
@@ -117,7 +113,7 @@
         }
 
         public GlbHttpClient build() {
-            return GlbHttpClient.createClient(this.baseURL, this.mRequest, this.timeoutInMillis);
+            return GlbHttpClient.createClient(this);
         }
     }
 }
